The adapter tests leave two things unexercised. Every ThreatFox adapter in the tests is built with case-insensitive lookup switched on, so nothing shows that an exact-case lookup works when the option is off. URLhaus is only checked on a single load, so nothing covers what happens when its feed changes, or when a refresh finds the file untouched. ThreatFox has tests for both of those cases. The URLhaus refresh-interval check is also only tested with a value under the limit, never at the limit itself. I want cases that pin all of this down.

All ThreatFox adapters in this class come from the `threatFox(boolean includeOlder)` helper. It hard-codes `caseInsensitiveLookup(true)` in the config builder. As a result, every ThreatFox assertion runs with case folding on, and the option's other setting is never used. The first test shows that "GAGA.COM" finds the row stored as "Gaga.com". Nothing shows the opposite: that with folding off, "Gaga.com" is found only by its own spelling. Because the option exists in the config, a user who turns it off has no test guarding that behaviour.

I want the option to be a parameter of the helper. I keep the existing one-argument form and make it delegate with `true`. That way the two existing ThreatFox tests, and the licence test that calls `threatFox(false)`, build exactly the same adapter as today. The new two-argument form passes its flag straight to `caseInsensitiveLookup`. A one-off builder chain inside the new test would also work. But a parameter on the helper follows how `includeOlder` is already handled, and it keeps the thirteen-argument reflection in one place.

The new ThreatFox case writes two rows, one day old, into threatfox.csv: id "51" for "Mixed.Example" and id "52" for "lower.example". Today no test builds an adapter with the option off. With the new helper set to `(false, false)`, a lookup of "Mixed.Example" gives ioc_id "51". Lookups of "mixed.example" and "MIXED.EXAMPLE" give empty results, and "LOWER.EXAMPLE" is empty too. The same feed loaded by `threatFox(false, true)` then finds "51" under "mixed.example" and "52" under "LOWER.EXAMPLE". So both settings are pinned against one input, and a mistake that ignored the flag in either direction would fail.

The feed files sit in a static directory that all tests share. Each test rewrites threatfox.csv through `feed`, which also pushes the modification time forward. Each adapter gets a fresh id from `System.nanoTime`, so its first refresh should load whatever the file holds at that moment. That is probably true because the adapter has no earlier state to compare against, and the existing tests already rely on it. The purge counter is an instance field, so the new tests start at zero like the others.

For URLhaus, the only load test builds one adapter inline and refreshes it once. The ThreatFox refresh test already checks four things: a changed file replaces the stored entries rather than merging them, each changed load gives exactly one `purgeAll`, an untouched file gives no purge and loses nothing, and no temporary file named after the adapter id is left in java.io.tmpdir. URLhaus has its own feed file and its own row layout, and possibly its own parsing path, so none of that carries over to it automatically.

To write such a test without copying long format strings, I add a row helper that works like `ioc`. It takes the id, how many days ago the URL was added, the URL and the tags. The status is always "online", last_online is one day back, the threat is "malware_download" and the reporter is fixed. I leave the link column empty rather than put a real link in the fixture. An empty column is already parsed without trouble in the ThreatFox anonymous row.

I also add a small `urlhaus()` builder, because the inline `Config.builder()` chain would otherwise appear twice. The existing URLhaus load test switches to it. The config it builds is identical: type `URLhausDataAdapter.NAME`, refresh interval 3600. So that test checks exactly what it checked before.

I vary tags rather than status on purpose. The existing load test drops a row that is both 200 days old and offline. From the assertions alone I can't tell which of those two facts removes it. If I marked a row offline in the refresh test, its absence could come from status filtering rather than replacement. All new rows are two days old and online, so only the feed's content decides what is stored.

The new URLhaus refresh test first loads "http://a.example/" with tags "elf,mozi" and "http://b.example/" with tags "elf". It checks that b's single value is "malware_download | online". It then rewrites the feed with b tagged "mozi" and a new "http://c.example/" tagged "elf", and refreshes. Afterwards a must be empty, b's tags must be exactly ["mozi"], and c must be found, with a purge count of two. A third refresh with the file unchanged must leave the count at two and keep c. Finally the tmpdir listing must hold nothing starting with "abusech-", the adapter id and a dash. That is the same check the ThreatFox test makes.

The tag check is what separates replacement from merging. A merge that kept the old row would still show ["elf"] for b, or would keep a. A merge that appended would give a list with more than one entry. Asserting equality with a one-element list, together with a being empty, rules out all three.

The refresh-interval test only asserts that 1800 seconds is refused. Its comment calls the rule "under an hour", and the adapters in this class built with an explicit interval all use 3600. So I add the other side of the limit: a config with exactly 3600 seconds must not report refresh_interval. `validate(null)` returns an Optional, and an empty Optional also means no complaint. So I map any error map to "does not contain refresh_interval" and treat an empty result as passing. That asserts only what the rule promises, and it does not depend on whether other fields add their own messages when the context is null. I update the comment so it describes both values.

Some things stay out of scope. The licence test stays exactly as it is. I add no new imports, because `Stream`, `Path`, `List` and `Files` are already imported for the tmpdir check and the assertions. I don't touch the existing ThreatFox tests beyond the helper they call, and their adapters keep case-insensitive lookup on through the delegating overload.

The URLs I use are under the reserved example domain, like the ones the file already uses. They serve only as lookup keys and are never fetched. The feed helper's comment about modification times still holds, because the new tests call it the same way the ThreatFox refresh test does.

@@ -116,6 +116,15 @@
                 date(daysAgo), id, value);
     }
 
+    /**
+     * Builds one URLhaus row with quoted fields separated by commas only. The id, date added, URL
+     * and tags vary; every row is online, was last online a day ago and has an empty link column.
+     */
+    private static String url(String id, int daysAgo, String value, String tags) {
+        return String.format("\"%s\",\"%s\",\"%s\",\"online\",\"%s\",\"malware_download\",\"%s\",\"\",\"r1\"",
+                id, date(daysAgo), value, date(1), tags);
+    }
+
     private static void feed(String file, String... lines) throws Exception {
         Path path = feeds.resolve(file);
         FileTime previous = Files.exists(path) ? Files.getLastModifiedTime(path) : FileTime.fromMillis(0);
@@ -147,8 +156,24 @@
      * row appears only with it.
      */
     private static ThreatFoxDataAdapter threatFox(boolean includeOlder) throws Exception {
+        return threatFox(includeOlder, true);
+    }
+
+    /**
+     * caseInsensitive sets caseInsensitiveLookup, so a test can check exact-case lookups with the
+     * option off.
+     */
+    private static ThreatFoxDataAdapter threatFox(boolean includeOlder, boolean caseInsensitive) throws Exception {
         return adapter(ThreatFoxDataAdapter.class, ThreatFoxDataAdapter.Config.builder().type(ThreatFoxDataAdapter.NAME)
-                .refreshInterval(3600).includeOlderIocs(includeOlder).caseInsensitiveLookup(true).build());
+                .refreshInterval(3600).includeOlderIocs(includeOlder).caseInsensitiveLookup(caseInsensitive).build());
+    }
+
+    /**
+     * Builds a URLhaus adapter with a one-hour refresh interval and otherwise default settings.
+     */
+    private static URLhausDataAdapter urlhaus() throws Exception {
+        return adapter(URLhausDataAdapter.class, URLhausDataAdapter.Config.builder()
+                .type(URLhausDataAdapter.NAME).refreshInterval(3600).build());
     }
 
     @Test
@@ -181,6 +206,26 @@
     }
 
     @Test
+    void threatFoxLooksUpExactCaseWhenCaseInsensitiveLookupIsOff() throws Exception {
+        feed("threatfox.csv", ioc(1, "51", "Mixed.Example"), ioc(1, "52", "lower.example"));
+        ThreatFoxDataAdapter adapter = threatFox(false, false);
+        adapter.refresh(purge);
+
+        // With the option off, only the spelling stored in the feed finds a row.
+        assertEquals("51", adapter.get("Mixed.Example").multiValue().get("ioc_id"));
+        assertTrue(adapter.get("mixed.example").isEmpty());
+        assertTrue(adapter.get("MIXED.EXAMPLE").isEmpty());
+        assertEquals("52", adapter.get("lower.example").multiValue().get("ioc_id"));
+        assertTrue(adapter.get("LOWER.EXAMPLE").isEmpty());
+
+        // The same feed with the option on finds both rows whatever the case of the key.
+        ThreatFoxDataAdapter insensitive = threatFox(false, true);
+        insensitive.refresh(purge);
+        assertEquals("51", insensitive.get("mixed.example").multiValue().get("ioc_id"));
+        assertEquals("52", insensitive.get("LOWER.EXAMPLE").multiValue().get("ioc_id"));
+    }
+
+    @Test
     void threatFoxRefreshReplacesChangedFeedAndSkipsUnchangedOne() throws Exception {
         feed("threatfox.csv", ioc(1, "1", "a.com"), ioc(1, "2", "b.com"));
         ThreatFoxDataAdapter adapter = threatFox(false);
@@ -212,8 +257,7 @@
         feed("urlhaus.csv", "# id,dateadded,url,url_status,last_online,threat,tags,urlhaus_link,reporter",
                 String.format("\"7\",\"%s\",\"http://bad.example/x.exe\",\"online\",\"%s\",\"malware_download\",\"elf,mozi\",\"https://urlhaus.abuse.ch/url/7/\",\"r1\"", date(2), date(1)),
                 String.format("\"8\",\"%s\",\"http://old.example/\",\"offline\",\"\",\"malware_download\",\"\",\"https://urlhaus.abuse.ch/url/8/\",\"r2\"", date(200)));
-        URLhausDataAdapter adapter = adapter(URLhausDataAdapter.class, URLhausDataAdapter.Config.builder()
-                .type(URLhausDataAdapter.NAME).refreshInterval(3600).build());
+        URLhausDataAdapter adapter = urlhaus();
         adapter.refresh(purge);
 
         LookupResult result = adapter.get("http://bad.example/x.exe");
@@ -226,11 +270,42 @@
     }
 
     @Test
+    void urlhausRefreshReplacesChangedFeedAndSkipsUnchangedOne() throws Exception {
+        feed("urlhaus.csv", url("1", 2, "http://a.example/", "elf,mozi"), url("2", 2, "http://b.example/", "elf"));
+        URLhausDataAdapter adapter = urlhaus();
+        adapter.refresh(purge);
+        assertEquals("malware_download | online", adapter.get("http://b.example/").singleValue());
+        // The rewrite drops a.example, changes b.example's tags and adds c.example.
+        feed("urlhaus.csv", url("3", 2, "http://b.example/", "mozi"), url("4", 2, "http://c.example/", "elf"));
+        adapter.refresh(purge);
+
+        assertTrue(adapter.get("http://a.example/").isEmpty());
+        // A merge instead of a replacement would keep the old tags or add to them.
+        assertEquals(List.of("mozi"), adapter.get("http://b.example/").multiValue().get("tags"));
+        assertEquals("malware_download | online", adapter.get("http://c.example/").singleValue());
+        // Two loads of a changed feed gave exactly two purgeAll calls.
+        assertEquals(2, purges.get());
+        // A third refresh with the file untouched neither purges nor loses entries.
+        adapter.refresh(purge);
+        assertEquals(2, purges.get());
+        assertEquals(List.of("elf"), adapter.get("http://c.example/").multiValue().get("tags"));
+        // No temporary file starting with abusech-, the adapter id and a dash may remain in
+        // java.io.tmpdir after the refreshes.
+        try (Stream<Path> temp = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
+            assertTrue(temp.noneMatch(file -> file.getFileName().toString().startsWith("abusech-" + adapter.id() + "-")));
+        }
+    }
+
+    @Test
     void urlhausRefusesRefreshIntervalUnderAnHour() {
         // validate takes null here and returns its error map in an Optional. 1800 seconds is under
         // an hour, so refresh_interval is among the keys.
         assertTrue(URLhausDataAdapter.Config.builder().type(URLhausDataAdapter.NAME).refreshInterval(1800).build()
                 .validate(null).orElseThrow().containsKey("refresh_interval"));
+        // Exactly an hour is not under the limit, so refresh_interval is absent, whether the
+        // Optional is empty or holds errors for other fields.
+        assertTrue(URLhausDataAdapter.Config.builder().type(URLhausDataAdapter.NAME).refreshInterval(3600).build()
+                .validate(null).map(errors -> !errors.containsKey("refresh_interval")).orElse(true));
     }
 
     @Test
